The shopping cart screen keeps its select-all state in two places that must always agree: the checkStatus value and the bottom check icon. Every place that changes one also changes the other by hand, and each "mark every row" step is written out again as its own loop. The select-all toggle, switching edit mode on and off, and the per-row status callback together repeat this pairing many times, and the callback has two nearly identical scans. I want this logic written once, so the number-to-icon mapping cannot drift apart. The screen's behaviour must stay exactly as it is.

The select-all icon at the bottom of the cart is driven by checkStatus, and the field's comment gives a fixed mapping: 0 shows icon_check, 1 shows icon_null and 2 shows icon_minus. Nothing in the code enforces that mapping. Every time the state changes, the code assigns checkStatus and calls setImageResource on activityShoppingCardBottomCheck as two separate statements. The pair appears in checkAll four times, in both branches of edit, and four times inside the loops of setStatueFun. If any of these copies pairs the wrong icon with the wrong number, the icon would show one state while the next tap of checkAll acts on another, and a quick read would not catch it.

The second repeated pattern is the loop that gives every row of shoppingCartList the same chooseStatue. checkAll has four copies of it, one per transition, and edit has two. Each is the same three-line for loop, with only the status string changing.

setStatueFun has a third kind of repetition. It keeps two complete scans, one for edit mode and one for normal mode. The only difference is what the "no row is 1" branch assigns: 2 with icon_minus in edit mode, 0 with icon_check otherwise. Everything else is identical: the early break on the first "1", assigning 1 with icon_null there, and the loop bounds.

My plan is two small private helpers next to the other cart-state methods. One sets checkStatus and picks the matching icon from the number. The other sets one chooseStatue on every row. The call sites then say what they mean, such as applyCheckStatus(2) followed by setAllChooseStatue("2"), and the mapping lives in exactly one place. I considered a helper that derives the status and icon from the rows themselves. That would change behaviour, though. checkAll and edit set the state from the previous checkStatus, not from the rows, and setStatueFun leaves the old value alone on an empty list. So the helpers only carry out the transitions the code already chooses. They do not decide them.

For setStatueFun I merge the two scans into one. Inside the loop, a row equal to "1" calls applyCheckStatus(1) and breaks. Any other row calls applyCheckStatus with 2 when the adapter is editing and 0 otherwise. This keeps the current semantics exactly, including the detail that each non-"1" row before the break assigns the fallback value. With edit-mode statuses "2","1","2", row 0 sets 2, row 1 sets 1 and breaks, and checkStatus ends at 1 with icon_null, just as before. With normal-mode statuses "0","0", both iterations set 0 with icon_check, and the result is 0 with icon_check both before and after. On an empty list the loop does not run, so checkStatus and the icon keep their old values. That was true of both old loops and stays true of the single one. isEditing is now read once for each non-"1" row scanned instead of once per call. It cannot change during the scan, so the result is the same. The javadoc sentence that says "neither loop runs" no longer fits one loop, so I reword it.

I could have kept the break-free form, computing a boolean first and then applying the status once. That gives the same final values. I prefer to keep the loop's structure, though, so the example in the javadoc stays literally accurate and nobody has to reason about whether the intermediate assignments mattered.

In edit's branch that leaves edit mode, the current lines set icon_check, then checkStatus = 0, then declare int i so two loops can share it. The first loop marks every row "0". The second compares pro_num with the adapter's quantityList and calls changeShopCartNumber. With the helpers, the first two statements become applyCheckStatus(0) and the first loop becomes setAllChooseStatue("0"). The shared int i is then needed only by the second loop, so I declare it in that loop's header. The order is unchanged: every row is marked "0" before any quantity request goes out. In the branch that enters edit mode, applyCheckStatus(1) and setAllChooseStatue("1") replace the icon_null call, the assignment and the loop. The surrounding setEditing, setText and setVisibility calls are untouched.

In checkAll, each of the four transitions becomes two lines. In edit mode, 1 goes to 2 with all rows "2", and 2 goes to 1 with all rows "1". In normal mode, 0 goes to 1 with all rows "1", and 1 goes to 0 with all rows "0". The conditions that pick the transition stay as they are. A checkStatus that fits neither case still changes nothing and still reaches notifyDataSetChanged and calculatePrice, so the method's opening comment stays correct. For example, in normal mode with checkStatus 0 and three rows, the current code sets 1, shows icon_null and marks all three rows "1". The new code does the same through the helpers.

I leave onResume alone. There, checkStatus = 0 sits outside the null check on shoppingCartAdapter and the icon call sits inside it. Folding both into one helper call would move the assignment under the null check and subtly change what happens before initView has run. That is not a duplication problem worth that risk.

Nothing outside the fragment can see any of this. The helpers are private, setStatueFun keeps its signature as the ShoppingCartAdapter.SetStatue callback, and MainActivity still just constructs the fragment. The checkStatus field comment already describes the mapping the helper implements, so it stays accurate. I give the helper a short comment that restates the mapping at the point where it is enforced.

A test should fix the transitions exactly. Normal-mode checkAll from 0 should yield 1, icon_null and all rows "1", and a second call should return to 0, icon_check and all rows "0". Edit-mode checkAll should alternate between 1 and 2 with rows "1" and "2". setStatueFun with "2","1","2" in edit mode should end at 1. With "0","0" in normal mode it should end at 0. With an empty list it should keep a previously set value, for example 2. Leaving edit mode should mark every row "0" before quantities are compared.

@@ -210,32 +210,17 @@
      * Called by ShoppingCartAdapter after a row's status changes; recomputes the select-all icon
      * and then the total. The scan stops at the first row that is "1". Example in edit mode with
      * statuses "2","1","2": row 0 sets 2, then row 1 sets 1 and breaks, leaving checkStatus at 1.
-     * With an empty list neither loop runs, and checkStatus and the icon keep their old values.
+     * With an empty list the loop does not run, and checkStatus and the icon keep their old values.
      */
     @Override
     public void setStatueFun() {
-        if (shoppingCartAdapter.isEditing()) {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                    break;
-                } else {
-                    checkStatus = 2;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
-                }
-            }
-        } else {
-            // Outside edit mode the case with no row "1" becomes 0 with icon_check instead of 2.
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                    break;
-                } else {
-                    checkStatus = 0;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-                }
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
+                applyCheckStatus(1);
+                break;
+            } else {
+                // Outside edit mode the case with no row "1" becomes 0 with icon_check instead of 2.
+                applyCheckStatus(shoppingCartAdapter.isEditing() ? 2 : 0);
             }
         }
         calculatePrice();
@@ -552,13 +537,9 @@
             activityShoppingCardEdit.setText("编辑");
             activityShoppingCardBottomSubmitOrDel.setText("结算");
             activityShoppingCardTotalPrice.setVisibility(View.VISIBLE);
-            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-            checkStatus = 0;
-            int i;
-            for (i = 0; i < shoppingCartList.size(); i++) {
-                shoppingCartList.get(i).setChooseStatue("0");
-            }
-            for (i = 0; i < shoppingCartList.size(); i++) {
+            applyCheckStatus(0);
+            setAllChooseStatue("0");
+            for (int i = 0; i < shoppingCartList.size(); i++) {
                 // Requires the adapter's quantityList to have at least as many entries as
                 // shoppingCartList, or get(i) throws.
                 if (shoppingCartList.get(i).getPro_num() != shoppingCartAdapter.quantityList.get(i)) {
@@ -572,11 +553,8 @@
             activityShoppingCardEdit.setText("完成");
             activityShoppingCardBottomSubmitOrDel.setText("删除");
             activityShoppingCardTotalPrice.setVisibility(View.INVISIBLE);
-            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-            checkStatus = 1;
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                shoppingCartList.get(i).setChooseStatue("1");
-            }
+            applyCheckStatus(1);
+            setAllChooseStatue("1");
         }
         // Both branches change row statuses, so the list is redrawn and the total and button text
         // are recomputed.
@@ -593,35 +571,47 @@
         // that fits neither case leaves the rows unchanged but still refreshes.
         if (shoppingCartAdapter.isEditing()) {
             if (checkStatus == 1) {
-                checkStatus = 2;
-                activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
-                for (int i = 0; i < shoppingCartList.size(); i++) {
-                    shoppingCartList.get(i).setChooseStatue("2");
-                }
+                applyCheckStatus(2);
+                setAllChooseStatue("2");
             } else if (checkStatus == 2) {
-                checkStatus = 1;
-                activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                for (int i = 0; i < shoppingCartList.size(); i++) {
-                    shoppingCartList.get(i).setChooseStatue("1");
-                }
+                applyCheckStatus(1);
+                setAllChooseStatue("1");
             }
         } else {
             if (checkStatus == 0) {
-                checkStatus = 1;
-                activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                for (int i = 0; i < shoppingCartList.size(); i++) {
-                    shoppingCartList.get(i).setChooseStatue("1");
-                }
+                applyCheckStatus(1);
+                setAllChooseStatue("1");
             } else if (checkStatus == 1) {
-                checkStatus = 0;
-                activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-                for (int i = 0; i < shoppingCartList.size(); i++) {
-                    shoppingCartList.get(i).setChooseStatue("0");
-                }
+                applyCheckStatus(0);
+                setAllChooseStatue("0");
             }
         }
         shoppingCartAdapter.notifyDataSetChanged();
         calculatePrice();
+    }
+
+    /**
+     * Sets checkStatus and shows the matching select-all icon: 0 gives icon_check, 1 gives
+     * icon_null and 2 gives icon_minus.
+     */
+    private void applyCheckStatus(int status) {
+        checkStatus = status;
+        if (status == 0) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
+        } else if (status == 1) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
+        } else {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
+        }
+    }
+
+    /**
+     * Gives every row of shoppingCartList the same chooseStatue.
+     */
+    private void setAllChooseStatue(String statue) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            shoppingCartList.get(i).setChooseStatue(statue);
+        }
     }
 
     /**
